The test covering same-limb clicks, the creative swap and the full-inventory drop only ever runs against the simple leg mount, on the shared instance level. The hydraulic mount's handling of these cases is never exercised, even though the class comment promises per-type coverage on fresh levels. Both mount types should go through these checks, each on its own level.

Three of the four tests loop over `MOUNTS` and build a fresh level with `TestHost.ground()` for each mount. `sameLimbChangesNothingCreativeKeepsStackFullInventoryDrops` does not. It places `SIMPLE_LEG_MOUNT.getDefaultState()` directly and works on a `level` it never declares, which is probably the instance-wide one. So the hydraulic mount is never checked for three things: ignoring a click with the limb it already holds, leaving the hand stack alone in creative, and dropping the swapped-out limb when the inventory is full. A regression in any of those on the hydraulic side would pass unnoticed. The header comment also softens this to "Most tests run once per mount type", which hides the gap instead of closing it.

The fix is to make this test follow the pattern the other three use: loop over `MOUNTS`, create a new `ServerLevel` per mount, and place `mount.getDefaultState()` with the short limb through `TestHost.place`, exactly as `turningKeepsLimbBreakingDropsIt` does. A fresh level per mount matters here more than anywhere else. The final check, `dropped(level, LONG_LIMB.asStack())`, scans every entity in the level. If both mounts shared one level, the long limb dropped in the simple-mount pass would make the hydraulic pass succeed even if the hydraulic mount dropped nothing. I also considered parameterising the test, but nothing else in the class uses that style, and the plain loop keeps it consistent.

While the body is being reworked, I want the "changes nothing" part of the name to be checked rather than implied. After the same-limb click, the test currently asserts only the empty message list and the hand count of 2. I'll also assert that `host.limb()` is still `Limb.SHORT`, so a mount that wrongly pulls the limb out and refits it would fail. The header comment changes from "Most tests" to "Every test", because after this change that is true. The instance-wide level stays where it is. Nothing in this method depends on it any more, because the local declaration shadows it just as in the other tests.

Take the full-inventory step for the hydraulic mount as an example. Today it never runs. With the loop, all 36 main slots hold a `HEAVY_LIMB`, and the hand is then set to `SHORT_LIMB.asStack(2)` while the mount holds a long limb from the creative swap. The click should leave `Limb.SHORT` fitted, and a long limb item should appear in that mount's own level. For the simple mount the outcome is the same as today, except that it now happens on its own level rather than the shared one.

The order of steps inside each pass does not change: same limb, then creative swap with `instabuild` on, then `instabuild` off and the full-inventory drop. Each pass creates its own player with `TestHost.player(level, ...)`, so creative mode and the filled inventory from the first pass cannot carry over into the second.

@@ -2,7 +2,7 @@
  * Checks how players place, turn, fill and break the simple and hydraulic leg mounts. It covers
  * placement facing, fitting, swapping and taking out limbs with their messages and sound, the
  * creative and full-inventory cases, and that turning keeps the block entity while breaking drops
- * the limb. Most tests run once per mount type on a fresh level, so one type's results don't leak
+ * the limb. Every test runs once per mount type on a fresh level, so one type's results don't leak
  * into the other's.
  */
 package dev.zendenor.leg;
@@ -109,28 +109,34 @@
 
     @Test
     void sameLimbChangesNothingCreativeKeepsStackFullInventoryDrops() {
-        LegHost host = TestHost.place(level, POS, SIMPLE_LEG_MOUNT.getDefaultState(), SHORT_LIMB.asStack());
-        Player player = TestHost.player(level, SHORT_LIMB.asStack(2));
-        // Clicking with the limb that is already fitted gives no message and takes nothing from
-        // the hand.
-        assertEquals(List.of(), TestHost.click(player, POS));
-        assertEquals(2, player.getMainHandItem().getCount());
+        for (BlockEntry<?> mount : MOUNTS) {
+            // A fresh level per mount, so a limb dropped for one type can't satisfy the check for
+            // the other.
+            ServerLevel level = TestHost.ground();
+            LegHost host = TestHost.place(level, POS, mount.getDefaultState(), SHORT_LIMB.asStack());
+            Player player = TestHost.player(level, SHORT_LIMB.asStack(2));
+            // Clicking with the limb that is already fitted gives no message, keeps the fitted
+            // limb and takes nothing from the hand.
+            assertEquals(List.of(), TestHost.click(player, POS));
+            assertEquals(Limb.SHORT, host.limb());
+            assertEquals(2, player.getMainHandItem().getCount());
 
-        // In creative mode the swap leaves the hand stack at 2.
-        player.getAbilities().instabuild = true;
-        player.setItemInHand(InteractionHand.MAIN_HAND, LONG_LIMB.asStack(2));
-        TestHost.click(player, POS);
-        assertEquals(Limb.LONG, host.limb());
-        assertEquals(2, player.getMainHandItem().getCount());
+            // In creative mode the swap leaves the hand stack at 2.
+            player.getAbilities().instabuild = true;
+            player.setItemInHand(InteractionHand.MAIN_HAND, LONG_LIMB.asStack(2));
+            TestHost.click(player, POS);
+            assertEquals(Limb.LONG, host.limb());
+            assertEquals(2, player.getMainHandItem().getCount());
 
-        player.getAbilities().instabuild = false;
-        // Filling all 36 main slots leaves no room, so the swapped-out long limb drops as an item
-        // in the level.
-        for (int i = 0; i < 36; i++) player.getInventory().items.set(i, HEAVY_LIMB.asStack());
-        player.setItemInHand(InteractionHand.MAIN_HAND, SHORT_LIMB.asStack(2));
-        TestHost.click(player, POS);
-        assertEquals(Limb.SHORT, host.limb());
-        assertTrue(dropped(level, LONG_LIMB.asStack()));
+            player.getAbilities().instabuild = false;
+            // Filling all 36 main slots leaves no room, so the swapped-out long limb drops as an
+            // item in the level.
+            for (int i = 0; i < 36; i++) player.getInventory().items.set(i, HEAVY_LIMB.asStack());
+            player.setItemInHand(InteractionHand.MAIN_HAND, SHORT_LIMB.asStack(2));
+            TestHost.click(player, POS);
+            assertEquals(Limb.SHORT, host.limb());
+            assertTrue(dropped(level, LONG_LIMB.asStack()));
+        }
     }
 
     @Test
